Unity can ask the native side for data through UnityCallNative, but it cannot report analytics events through it. "SendUmengEvent" exists among the function names yet always comes back empty and does nothing. Unity should be able to report a named event this way, with the event name in msg.

UnityCallNative compares funcName against seven FuncName constants and returns the matching getter's string. Everything else falls through to an empty string, and msg is never read. The enum already lists SendUmengEvent, and the class has a public sendUmengEvent(String name) that passes the name to MobclickAgent.onEvent with the stored context. The two are not connected, so a Unity call with funcName "SendUmengEvent" is silently dropped. That is the gap: the name is declared as part of the bridge vocabulary, but the dispatcher does nothing with it.

The natural fix is one more branch in the existing if/else chain, in the same style as the others, using msg as the event name. I could make Unity call sendUmengEvent directly, but the single string-in/string-out entry point is the established channel for the Unity side, and the enum shows this call was meant to go through it. The branch returns an empty string, because an event report has no result. Returning a status such as "true" would invent a contract that nothing on the Unity side expects.

If msg is null or empty, I skip the report. Otherwise an event with no id would reach MobclickAgent. I put that check in the branch rather than in sendUmengEvent, so the existing public method keeps exactly its current behaviour for any native caller. The other names, including "LoadReward", "IsDebug" and the empty funcName, still return an empty string, and "GetSign" and the getters are untouched. Two comments become false and need correcting: the one on FuncName that says only seven names are matched, and the UnityCallNative comment that says msg is not read.

Today UnityCallNative("SendUmengEvent", "level_start") returns "" and reports nothing. With the new branch it calls sendUmengEvent("level_start") and still returns "". UnityCallNative("SendUmengEvent", "") returns "" in both cases and reports nothing. A test should check that the return value is empty, that an analytics event with the given name is recorded, and that none is recorded for an empty msg.

@@ -65,7 +65,7 @@
     public String GetPositionID() {return UnityApplication.sPositionID;}
 
     /**
-     * Names the Unity side passes as funcName; UnityCallNative matches only seven of them, and the
+     * Names the Unity side passes as funcName; UnityCallNative matches only eight of them, and the
      * rest get an empty string there.
      */
     public static enum FuncName {
@@ -88,7 +88,9 @@
 
     /**
      * Matching is exact and case-sensitive on the constant names: "GetSign" returns the cached
-     * signature hash, while "getsign" or "IsDebug" returns an empty string; msg is not read.
+     * signature hash, while "getsign" or "IsDebug" returns an empty string. msg is read only by
+     * "SendUmengEvent", where it names the analytics event to report; that call returns an empty
+     * string, and an empty msg reports nothing.
      */
     public String UnityCallNative(String funcName, String msg) {
         if (TextUtils.isEmpty(funcName)) {
@@ -109,6 +111,11 @@
             return GetPositionID();
         } else if (funcName.equals(FuncName.GetSign.name())) {
             return GetSign();
+        } else if (funcName.equals(FuncName.SendUmengEvent.name())) {
+            if (!TextUtils.isEmpty(msg)) {
+                sendUmengEvent(msg);
+            }
+            return "";
         }
         return "";
     }
